In the hero modal, tapping "PLAY NOW" before the station record has loaded does nothing except close the dialog. The user asked for a station and gets silence, with no hint that a second try would work. An early tap should be honoured: the modal stays open, shows that it is loading, and plays the station as soon as the record is there. The wait must be bounded, so a load that fails or takes longer than five seconds closes the modal as today. Nothing may start playing after the user has closed the modal or left the screen.

The action button of a station modal depends on two things that arrive at different times. The click listener is active as soon as the view is set up, while the station record comes from a database query that runs on Schedulers.io() and is delivered on the main thread. Until the first emission sets viewModel.stationModel, the button already reads "PLAY NOW" but has nothing to play.

The present listener handles that gap by doing nothing. Both calls to play sit behind a check that viewModel.stationModel is not null, and neither check has a fallback. After those branches, this.dialog?.dismiss() runs on every path. The comment in the subscription says so openly: until the first emission arrives, the play button only closes the dialog. The tap is lost, and so is the modal from which the user could repeat it.

Take a modal with stationCode "abc" while the preferences hold "xyz" as the current station, and suppose the tap comes before the record. Today the comparison fails, the else branch finds stationModel null, SetCurrentStation is not called, and the dialog closes. With the new behaviour the same tap leaves the dialog open with a disabled button that reads "LOADING...". If the record arrives one second later, "abc" becomes the current station, play is called with EntryPointValue.RADIO_TAB, and the dialog closes.

I considered keeping the button disabled until the record is there. That removes the silent failure, but it makes the user watch the button and tap a second time. It would also block a case that needs no record at all: when the modal's station is current and already playing, the listener only calls maximizePlayer(true). Holding the tap keeps that case immediate and makes the others work with a single tap.

The decision about what to play is now needed in two places, at the tap and at the end of a wait, so I move it into playStation. It keeps the present order of cases: a current station that is playing is maximised, a current station that is not playing is played without an entry point, and any other station is stored as current first and then played with RADIO_TAB. It returns false only when the required record is missing, which is exactly what the listener has to know.

Moving the decision also means that it is evaluated again when the record arrives, instead of being remembered from the tap. If the current station changes during the wait, the code acts on the state at that moment. SetCurrentStation still runs only once a record is in hand, so a wait that ends without one leaves the preference untouched, as it does today.

A wait can end in three ways: the record arrives, the stream reports an error, or time runs out. I route all three through finishWaiting, which clears the held tap, tries playStation and then dismisses the dialog. In the two unsuccessful cases stationModel is still null, so playStation normally returns false and the modal simply closes, which matches the present outcome. Timber.wtf still records the error before that happens.

The time limit is not decoration. A database stream for a code without a matching row probably emits nothing and reports no error either, so without a limit the button could read "LOADING..." forever. Five seconds is generous for a local query and still short enough for someone looking at a dialog. I use Completable.timer on AndroidSchedulers.mainThread(), because RxJava is already how this class deals with asynchronous work, and the callback can then touch the views directly.

I do not put a timeout operator on the station stream itself. Such an operator typically also watches the gap between later items, and this stream is meant to stay open, since each emission overwrites stationModel. It would also count from the moment the view is set up instead of from the tap. A separate timer that starts at the tap measures what the user actually experiences.

There is one case in which waiting is pointless: the stream has already failed before the tap. RxJava marks the Disposable returned by subscribe as disposed once a terminal event is delivered, so the listener asks databaseConnection whether it is still active. If it is not, and there is no record, the dialog closes at once instead of showing five seconds of false hope. The comment on that property has to mention this second use.

Playback that starts late can surprise the user, so a held tap must not outlive the screen. In onStop I drop the tap, dispose the timer and restore the "PLAY NOW" label, so a user who returns to the modal finds a usable button. Because the fragment passes through onStop before its view is destroyed, the timer needs no further cleanup in onDestroyView. There is also a short moment between closing the dialog and the fragment stopping, and finishWaiting covers it by checking dialog?.isShowing before it plays anything.

Later emissions must not start playback again. finishWaiting returns immediately when playWhenLoaded is false, and stopWaiting clears that flag before playStation is called. A second emission therefore only refreshes stationModel, as it does now. The disabled button likewise prevents a second tap from starting a second timer while the first one is running.

Modals without a station code keep their behaviour. For a model with only program set, stationCode is null, so the listener goes straight to the dismiss call, just as the present inner check leads there. A "GOT IT" modal has neither value and takes the same route. The home tab builds the dialog through HeroModalFragment().newInstance(...), and that call keeps its signature and meaning, so nothing has to change there.

Tests should pin down the timing with a controllable scheduler. A tap before the record must keep the dialog open and play exactly once when the record arrives, even if a second emission follows. An error during the wait and the passing of five seconds must each close the dialog without calling SetCurrentStation. A tap after a failed load must close it immediately. Stopping the fragment during a wait and then delivering the record must play nothing and leave the button enabled with "PLAY NOW".

@@ -2,8 +2,9 @@
  * Shows a full-screen transparent dialog with the title, message and image of a tapped hero item.
  * If the model carries a station code or a program, the dialog treats it as a station modal. It
  * loads the station record on an IO thread into the ViewModel and labels the action button "PLAY
- * NOW"; otherwise the button reads "GOT IT" and only closes the dialog. The database subscription
- * lives from onViewCreated until onDestroyView disposes it.
+ * NOW"; otherwise the button reads "GOT IT" and only closes the dialog. A tap on "PLAY NOW" that
+ * comes before the record is held for a few seconds and carried out when the record arrives. The
+ * database subscription lives from onViewCreated until onDestroyView disposes it.
  */
 package com.miravo.cfr.fragment.home.home_hero_banner
 
@@ -23,10 +24,12 @@
 import com.miravo.cfr.utility.database.AppDatabase
 import com.miravo.cfr.utility.network.responses.DynamicHomeScreenResponse
 import com.miravo.clip.analytics.utility.remote.model.faidr.EntryPointValue
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class HeroModalFragment : DialogFragment() {
 
@@ -38,9 +41,22 @@
      */
     var stationModalType = false
     /**
-     * Kept so that onDestroyView can stop the station stream.
+     * Kept so that onDestroyView can stop the station stream, and so that the play button can tell
+     * whether a record may still arrive.
      */
     var databaseConnection : Disposable? = null
+    /**
+     * True while a tap on the play button is held until the station record arrives.
+     */
+    private var playWhenLoaded = false
+    /**
+     * Ends the wait for the station record when it takes too long.
+     */
+    private var waitLimit : Disposable? = null
+
+    companion object {
+        private const val STATION_WAIT_SECONDS = 5L
+    }
 
     /**
      * modelObj is lateinit and assigned only here; onViewCreated reads it, so the fragment has to
@@ -60,6 +76,14 @@
             // transparent background leaves the layout to draw the whole screen.
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A held tap must not start playback after the user has left the screen.
+        if (playWhenLoaded) {
+            stopWaiting()
         }
     }
 
@@ -96,11 +120,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // Each emission overwrites stationModel. Until the first one arrives, the
-                        // play button only closes the dialog.
+                        // Each emission overwrites stationModel. The first one also carries out a
+                        // tap that is held for it.
                         viewModel.stationModel = it
+                        finishWaiting()
                     }, {
                         Timber.wtf(it)
+                        finishWaiting()
                     })
         }
 
@@ -112,31 +138,15 @@
         binding.dialogModalActionBtn.text = if (stationModalType) "PLAY NOW" else "GOT IT"
 
         binding.dialogModalActionBtn.setOnClickListener {
-            if (stationModalType) { //Station actions
-                if (modelObj.stationCode != null) {
-                    val station = AppPreferences.GetCurrentStation()
-                    // If the modal's station is the current one and it is playing, the player is
-                    // maximised. If it is current but not playing, it starts once loaded. If
-                    // another station is current, this one is stored as current and played with
-                    // the RADIO_TAB entry point.
-                    if (station != null && station == modelObj.stationCode) {
-                        val mainActivity = requireActivity() as MainActivity
-                        if (mainActivity.isPlayingStation(modelObj.stationCode!!)) {
-                            mainActivity.maximizePlayer(true)
-                        } else if (viewModel.stationModel != null) {
-                            mainActivity.play(viewModel.stationModel!!)
-                        }
-                    } else {
-                        if (viewModel.stationModel != null) {
-                            AppPreferences.SetCurrentStation(modelObj.stationCode)
-                            val mainActivity = requireActivity() as MainActivity
-                            mainActivity.play(viewModel.stationModel!!, EntryPointValue.RADIO_TAB)
-                        }
-                    }
-                }
+            val stationCode = modelObj.stationCode
+            // A stream that has ended is disposed and delivers no further record.
+            val stationLoading = databaseConnection?.isDisposed == false
+            if (stationCode != null && !playStation(stationCode) && stationLoading) {
+                waitForStation()
+            } else {
+                // Closes after playing, and also when there is nothing to play or to wait for.
+                this.dialog?.dismiss()
             }
-            // Runs for every path, including the one where nothing was played.
-            this.dialog?.dismiss()
         }
 
         binding.dialogModalExtraLink.setOnClickListener {
@@ -157,6 +167,62 @@
 
     }
 
+    /**
+     * If the modal's station is the current one and it is playing, the player is maximised. If it
+     * is current but not playing, it starts. If another station is current, this one is stored as
+     * current and played with the RADIO_TAB entry point. Returns false, without any effect, when
+     * the station has to be played but its record is not loaded.
+     */
+    private fun playStation(stationCode: String): Boolean {
+        val mainActivity = requireActivity() as MainActivity
+        val isCurrent = AppPreferences.GetCurrentStation() == stationCode
+        if (isCurrent && mainActivity.isPlayingStation(stationCode)) {
+            mainActivity.maximizePlayer(true)
+            return true
+        }
+        val station = viewModel.stationModel ?: return false
+        if (isCurrent) {
+            mainActivity.play(station)
+        } else {
+            AppPreferences.SetCurrentStation(stationCode)
+            mainActivity.play(station, EntryPointValue.RADIO_TAB)
+        }
+        return true
+    }
+
+    /**
+     * Holds the tap until the record arrives. The limit is there because a station code without a
+     * record may lead to neither an emission nor an error.
+     */
+    private fun waitForStation() {
+        playWhenLoaded = true
+        binding.dialogModalActionBtn.isEnabled = false
+        binding.dialogModalActionBtn.text = "LOADING..."
+        waitLimit = Completable.timer(STATION_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { finishWaiting() }
+    }
+
+    /**
+     * Ends a wait after a record, an error or the time limit: plays the station if it can be
+     * played, then closes the dialog. Does nothing when no tap is held.
+     */
+    private fun finishWaiting() {
+        if (!playWhenLoaded) return
+        stopWaiting()
+        // A dialog that is already closing must not start playback.
+        if (dialog?.isShowing == true) {
+            modelObj.stationCode?.let { playStation(it) }
+        }
+        dialog?.dismiss()
+    }
+
+    private fun stopWaiting() {
+        playWhenLoaded = false
+        waitLimit?.dispose()
+        binding.dialogModalActionBtn.isEnabled = true
+        binding.dialogModalActionBtn.text = "PLAY NOW"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops database emissions from writing into the ViewModel after the view is gone.
